Two of the export flow tests each spell out the same successful one-video export: the same `ExportedVideo`, and an encoder that returns it with 2000 ms of info. The copies can drift apart, and they hide the fact that only the preview Uri differs. Describe that export once and let both tests use it, with the same values reaching the flow as today.

Two tests build the same fixture by hand. The success test and the test where a folder stands in place of the meta file both create an `ExportedVideo` for `file:///export/export_1.mp4` at 720 by 1280 with a duration of 2000. Both then wrap it in an `Encoder` whose only `ExportResultData` is that video together with `info(2000)`. The sole difference is the preview: `Uri.fromFile(cover)` in the first test and `Uri.EMPTY` in the second. A reader has to compare two long constructor calls to discover this, and someone who changes the video in one test can easily forget the other.

I want the video to be a private property of the test class and the encoder to come from a small private function that takes only the preview Uri. That parameter list then states exactly what varies between the two tests. I considered a function that also accepts the video result and the duration, so that it could cover failing exports too. However, both callers here would pass identical values for those parameters, which brings back the repetition I am removing. For a failure, the exception is the interesting part of the setup, so it reads better written out in the test itself.

The video has to be reachable by name, not buried inside the function, because the success test probably compares the flow's result with it. As a property called `video`, it keeps that name, so any later reference in that test resolves to the same object that the encoder hands back. JUnit creates a new instance of the class for each test method, so no video instance is shared between tests. The property initialiser calls `Uri.parse`, which is safe because the Robolectric runner creates the test instance in its own environment.

For the success test, the present lines produce a successful preview at `Uri.fromFile(cover)` and a list of one successful result: the 720 by 1280 video with duration 2000 and info of 2000 ms. Calling the new function with `Uri.fromFile(cover)` produces the same preview and the same single result. For the meta file test, the present lines give a preview of `Uri.EMPTY` with an equal video and the same info, and calling the function with `Uri.EMPTY` gives exactly that as well. Neither flow sees different input.

The number 2000 still appears twice, once in the video and once in the info, but the two now sit next to each other with a comment saying that they belong together. I leave them as two literals because they go to two different constructors, and a shared constant would add a name for little gain. No new test case is needed, since this only changes how inputs are built. What must hold is that both tests keep all their assertions and still pass, so I leave everything after the encoder setup alone.

@@ -203,6 +203,19 @@
     private fun info(durationMs: Long) =
         VideoInfo(1200, durationMs, Size(720, 1280), 0.5625, EffectStack(), emptyList(), emptyList())
 
+    /**
+     * The one video that [succeedingEncoder] exports; its duration matches the info given there.
+     */
+    private val video =
+        ExportedVideo(Uri.parse("file:///export/export_1.mp4"), 720, 1280, Uri.EMPTY, Uri.EMPTY, 2000)
+
+    /**
+     * An encoder whose preview succeeds with [preview] and whose only video, [video], succeeds
+     * with 2000 ms of info. Tests that use it differ in the preview alone.
+     */
+    private fun succeedingEncoder(preview: Uri) = Encoder(Result.success(ExportedPreview(preview)),
+        listOf(ExportResultData(Result.success(video), info(2000))))
+
     @Test
     fun behindTheLicenceTheFlowWritesTheMetaAndPreviewFilesReportsAndHandsTheResultToTheFinisher() {
         val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
@@ -210,11 +223,8 @@
             val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png")
             // Writes a real 36x64 PNG, so the copied preview can be compared byte for byte.
             cover.outputStream().use { Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val video = ExportedVideo(Uri.parse("file:///export/export_1.mp4"), 720, 1280, Uri.EMPTY, Uri.EMPTY, 2000)
-            // The preview points at the cover file, and the single video succeeds with 2000 ms of
-            // info.
-            val encoder = Encoder(Result.success(ExportedPreview(Uri.fromFile(cover))),
-                listOf(ExportResultData(Result.success(video), info(2000))))
+            // The preview points at the cover file, so its copy can be checked below.
+            val encoder = succeedingEncoder(Uri.fromFile(cover))
             var starts = 0
             val params = params { starts++ }
             // This Uri comes back as export_input in the Success's additional export data.
@@ -304,9 +314,7 @@
         // A folder stands where the meta file goes.
         val meta = File(exportDir, "exported_meta.txt").apply { deleteRecursively(); File(this, "x").mkdirs() }
         try {
-            val video = ExportedVideo(Uri.parse("file:///export/export_1.mp4"), 720, 1280, Uri.EMPTY, Uri.EMPTY, 2000)
-            val encoder = Encoder(Result.success(ExportedPreview(Uri.EMPTY)),
-                listOf(ExportResultData(Result.success(video), info(2000))))
+            val encoder = succeedingEncoder(Uri.EMPTY)
 
             val state = runBehindTheLicence(koin, encoder, params())
 
